Saving clue-dispatch items does not stop a tenant from ending up with two records that share the same custclueCtrCode. A single save with a caller-supplied code that is already in use is inserted as is. A batch can repeat a code among its own items. A full update can also move a record onto another record's code. After that, the by-code operations stop working properly for that code: the lookup fails and the delete reports the wrong row count. Saves and updates should refuse such a code with a clear error before anything is written.

The business code custclueCtrCode, together with tenantCode, is what every by-code public method uses to address a record. getCtCustClueCtrByCode, deleteCtCustClueCtrByCode and updateCtCustClueCtrStateByCode all build a map containing those two keys. Yet no write path in this class checks that pair for uniqueness. createCtCustClueCtr validates only that the tenant code is not blank, copies the domain onto a new model, and applies defaults that keep any caller-supplied code. saveCtCustClueCtrModel then inserts it. Whether a unique constraint in the schema catches a clash is something I would still have to check. Nothing here relies on one, and nothing here turns such a failure into a meaningful message.

The consequences of a duplicate are visible in this class. delCtCustClueCtrModelByCode requires exactly one deleted row, so deleting a duplicated code deletes two and raises ".delCtCustClueCtrModelByCode.num". updateStateCtCustClueCtrModelByCode accepts any positive count, so a state change by code silently hits every copy. getByCode is probably a single-row select, so with two matches it most likely throws. getCtCustClueCtrModelByCode logs that and returns null, and the caller sees "not found" for a code that exists twice.

Here is a concrete case. Tenant "T1" already holds code "C100", and saveCtCustClueCtr is called with tenant "T1" and code "C100". Today the insert goes through, assuming no schema constraint, and the method returns "C100". From then on getCtCustClueCtrByCode("T1", "C100") returns null, and deleting by that code raises the ".num" error. With the new check, the same save throws an ApiException keyed "ct.CtCustClueCtrServiceImpl.saveCtCustClueCtr.checkCtCustClueCtrCode" with the message "CustclueCtrCode已存在:C100;", and nothing is inserted.

I want a private check that looks up the tenant and code pair and refuses the write if a row comes back. The existing wrapper getCtCustClueCtrModelByCode looks tempting, but it swallows every exception and returns null. For a guard, that is exactly wrong. A database error would read as "free". Worse, a code that is already duplicated makes the single-row select throw, which would also read as "free" and let a third copy in. So the new check calls the mapper's getByCode directly, with the same two keys that the by-code methods use. It raises a ".checkCtCustClueCtrCode.ex" ApiException when the mapper throws and a ".checkCtCustClueCtrCode" ApiException when a row exists. Failing closed on errors is reasonable here, because the insert or update that follows would almost certainly fail on the same database anyway.

I considered using countCtCustClueCtr with the same map instead, since a count cannot trip over multiple rows. But I would only be guessing which keys the mapper's count query honours, and that wrapper also swallows errors and returns 0. getByCode with tenantCode and custclueCtrCode is already used in exactly this form, so it is the safer choice.

In createCtCustClueCtr the check goes after the copy and before the defaults. At that point the model holds exactly what the caller supplied. If the code is blank, the check returns early. The defaults then generate a code through getNo, which is presumably unique by construction, so generated codes cost no extra query. This keeps the documented order (validate, copy, defaults) and only inserts the code check between the last two. The error key uses "saveCtCustClueCtr", matching the key that createCtCustClueCtr already uses for validation errors, even when it is reached from the batch path.

The batch needs more than the per-item check. Three items for tenant "T1" with codes "A", "B" and "A" each pass the database check, because none of them is stored yet. Today the batch inserts all three and returns "A". So the loop also records every non-blank code per tenant, in a map from tenant code to a set of codes. I chose a nested map over a single set of concatenated strings so that no separator choice can make two different pairs collide. Clashes are collected in the same accumulate-then-throw style as checkCtCustClueCtr. After the loop, a non-blank message raises ".saveCtCustClueCtrBatch.checkCtCustClueCtrCode" before saveCtCustClueCtrBatchModel runs. For the "A", "B", "A" case, the message is "CustclueCtrCode重复:A;" and nothing is written. A code that appears three times is reported twice, which is acceptable and tells the caller how many extra copies there are. The same code under two different tenants is not a clash. Generated codes take part in the batch check too, since the set is filled after the defaults run.

A batch item whose code is already stored still fails immediately inside createCtCustClueCtr, as an invalid tenant code does today. So stored conflicts stop at the first one, and only in-batch repeats are reported together. Either way the batch stays all-or-nothing, which the existing comment promises.

The full update path has the same hole from another angle. updateCtCustClueCtr loads the stored row, and makeCtCustClueCtr copies the domain's properties onto that same object. A domain that carries a different code or tenant can therefore move the record onto a key that another record already owns. I capture the old tenant and code before the copy, because the copy mutates the loaded instance. I run the check only when either value differs afterwards. If neither changed, the record would find itself, so checking unconditionally would reject every ordinary update. If the key changed, any row found under the new pair is necessarily another record. If the copy leaves the code blank, the check returns early, and the update behaves as before.

To compare the old and new values I add a small private null-safe equality helper rather than reaching for a utility whose presence I cannot confirm. The class uses explicit generic type arguments everywhere, which suggests it may target an older Java level. So I avoid newer standard-library helpers as well. The new imports are HashSet and Set, both from java.util alongside the ones already present.

Nothing else changes for callers who never reuse a code. Validation messages, default handling, the returned code of saveCtCustClueCtr and the last-item code returned by the batch all stay as they are. The by-code read, delete and state methods are untouched; they simply become reliable once duplicates cannot be created through this service. Because ApiException is unchecked, the new throws fit the existing declarations without signature changes. The only added runtime cost is one getByCode query per caller-supplied code on save, and one per update that changes the key.

The class header comment and the comments in createCtCustClueCtr, saveCtCustClueCtr, the batch method and updateCtCustClueCtr describe the write flow. Each needs a sentence about the new check so that none of them claims the old, unconditional behaviour.

Tests should pin down four things. A save with a supplied code that getByCode returns a row for must throw the ".saveCtCustClueCtr.checkCtCustClueCtrCode" key and never call insert. A save with a blank code must not query getByCode at all. A batch with a repeated code for one tenant must throw before insertBatch, while the same code under two tenants must pass. An update that keeps its code must not query getByCode, and an update that changes to a taken code must throw before updateByPrimaryKey. A getByCode that throws must surface as the ".ex" variant rather than letting the write proceed.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes clue-dispatch item records (CtCustClueCtr) through an
  * injected mapper. Public methods validate input, copy properties between domain objects and the
- * model with BeanUtils, fill in defaults, and then call private wrappers around the mapper. Write
+ * model with BeanUtils, fill in defaults, and then call private wrappers around the mapper. Saving
+ * and full updates refuse a custclueCtrCode that another record of the same tenant already holds,
+ * because the by-code lookups, state updates and deletes expect one row per tenant and code. Write
  * wrappers raise ApiException when the mapper throws or touches an unexpected number of rows,
  * while read wrappers log the error and return null or zero. A static getter also builds one
  * process-wide CustcluectrService with 100 poll threads on first use and shares it. The mapper
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 线索分派项 服务实现类
@@ -249,6 +253,47 @@
     }
 
     /**
+     * 校验线索分派项 编码在租户内是否已被占用
+     *
+     * Unlike getCtCustClueCtrModelByCode, a mapper failure here is raised instead of being read as
+     * "not found", so a database error or an already duplicated code (which makes the single-row
+     * lookup fail) blocks the write rather than letting another copy in. A blank tenant code or
+     * code is not checked, so codes generated later by the defaults cost no query here.
+     *
+     * @param tenantCode
+     * @param custclueCtrCode
+     * @param method name of the calling public method, used in the error key
+     */
+    private void checkCtCustClueCtrCodeFree(String tenantCode, String custclueCtrCode, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(custclueCtrCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("custclueCtrCode", custclueCtrCode);
+        CtCustClueCtr existing = null;
+        try {
+            existing = this.ctCustClueCtrMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCtCustClueCtrCode.ex", e);
+        }
+        if (null != existing) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCtCustClueCtrCode", "CustclueCtrCode已存在:" + custclueCtrCode + ";");
+        }
+    }
+
+    /**
+     * Null-safe comparison used to detect whether an update moves a record to another tenant or
+     * code.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 根据条件 删除线索分派项 数据信息
      *
      * @param map
@@ -467,20 +512,23 @@
      * @return
      */
     private CtCustClueCtr createCtCustClueCtr(CtCustClueCtrDomain ctCustClueCtrDomain) {
-        // The order is validate, then copy, then apply defaults. Defaults therefore run last and
-        // only fill fields the caller left empty, so a supplied dataState, gmtCreate or code is
-        // kept.
+        // The order is validate, then copy, then check the code, then apply defaults. Defaults
+        // therefore run last and only fill fields the caller left empty, so a supplied dataState,
+        // gmtCreate or code is kept. A supplied code already stored for the tenant is refused
+        // before anything is written; a blank code is generated later and not queried.
         String errorMsg = this.checkCtCustClueCtr(ctCustClueCtrDomain);
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".saveCtCustClueCtr.checkCtCustClueCtr", errorMsg);
         }
         CtCustClueCtr ctCustClueCtr = this.makeCtCustClueCtr(ctCustClueCtrDomain, null);
+        this.checkCtCustClueCtrCodeFree(ctCustClueCtr.getTenantCode(), ctCustClueCtr.getCustclueCtrCode(), "saveCtCustClueCtr");
         this.setCtCustClueCtrDefault(ctCustClueCtr);
         return ctCustClueCtr;
     }
 
     /**
      * Returns the code of the stored record, whether the caller supplied it or it was generated.
+     * A supplied code that the tenant already uses raises an ApiException and nothing is inserted.
      */
     public String saveCtCustClueCtr(CtCustClueCtrDomain ctCustClueCtrDomain) throws ApiException {
         CtCustClueCtr ctCustClueCtr = this.createCtCustClueCtr(ctCustClueCtrDomain);
@@ -501,10 +549,25 @@
         // Every item is validated and defaulted before the single batch insert, so one invalid
         // item aborts the whole batch before anything is written. Only the last item's code is
         // returned; for a list of three items, that is the third item's code.
+        // A code already stored for the tenant fails at its item. Codes repeated within the batch
+        // for the same tenant are collected and reported together, also before any insert.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
+        String errorMsg = "";
         for (CtCustClueCtrDomain ctCustClueCtrDomain : ctCustClueCtrDomainList) {
             ctCustClueCtr = this.createCtCustClueCtr(ctCustClueCtrDomain);
             custclueCtrCode = ctCustClueCtr.getCustclueCtrCode();
+            Set<String> tenantCodes = batchCodes.get(ctCustClueCtr.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(ctCustClueCtr.getTenantCode(), tenantCodes);
+            }
+            if (StringUtils.isNotBlank(custclueCtrCode) && !tenantCodes.add(custclueCtrCode)) {
+                errorMsg += "CustclueCtrCode重复:" + custclueCtrCode + ";";
+            }
             ctCustClueCtrList.add(ctCustClueCtr);
+        }
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".saveCtCustClueCtrBatch.checkCtCustClueCtrCode", errorMsg);
         }
         this.saveCtCustClueCtrBatchModel(ctCustClueCtrList);
         return custclueCtrCode;
@@ -534,7 +597,8 @@
         // Validation runs first. A null domain yields "参数为空" and throws, so the getCustclueCtrId
         // call below never runs on null. The stored row is then loaded, overlaid with the domain's
         // properties, given a fresh gmtModified and written back in full. A null id or a missing
-        // row gives the "数据为空" error.
+        // row gives the "数据为空" error. If the overlay changes the tenant or the code, the new pair
+        // must not already belong to another record.
         String errorMsg = checkCtCustClueCtr(ctCustClueCtrDomain);
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".updateCtCustClueCtr.checkCtCustClueCtr", errorMsg);
@@ -543,7 +607,14 @@
         if (null == oldCtCustClueCtr) {
             throw new ApiException(SYS_CODE + ".updateCtCustClueCtr.null", "数据为空");
         }
+        // Read before the copy, which overwrites the loaded instance.
+        String oldTenantCode = oldCtCustClueCtr.getTenantCode();
+        String oldCustclueCtrCode = oldCtCustClueCtr.getCustclueCtrCode();
         CtCustClueCtr ctCustClueCtr = this.makeCtCustClueCtr(ctCustClueCtrDomain, oldCtCustClueCtr);
+        if (!sameValue(oldTenantCode, ctCustClueCtr.getTenantCode())
+                || !sameValue(oldCustclueCtrCode, ctCustClueCtr.getCustclueCtrCode())) {
+            this.checkCtCustClueCtrCodeFree(ctCustClueCtr.getTenantCode(), ctCustClueCtr.getCustclueCtrCode(), "updateCtCustClueCtr");
+        }
         this.setCtCustClueCtrUpdataDefault(ctCustClueCtr);
         this.updateCtCustClueCtrModel(ctCustClueCtr);
     }
